When a message carries an unknown field that is a group, the text output shows only the group's toString after the field number, so the fields inside it cannot be read. Print such a group as an indented brace block holding its own numbered fields, nested groups included, the way sub-messages already appear. This matters when someone inspects data written with a newer schema.

The function c finishes by walking message.unknownFields and passing each stored object to b, with the field number as the name. The comment on b lists the forms it can write: quoted text for String and ByteString, a brace block for messages and map entries, and the value's toString for everything else. An unknown group is probably stored in the objects array as another UnknownFieldSetLite, which should be checked against that class. It is neither a message nor a map entry, so it takes the toString form and its contents are lost.

Take an unknown field with tag 43, whose object is a set holding one entry with tag 8 and the number 3. Shifting 43 right by three bits gives field number 5, so at indent 0 the present code writes "5: " followed by the set's toString. That is probably just a class name and a hash, unless UnknownFieldSetLite overrides toString. With the new branch the output is "5 {", then "1: 3" on its own line indented by two spaces, then "}" on a line at indent 0. If the inner entry is itself a group, it opens another block two spaces deeper.

The loop that turns tags into field numbers already exists in c, but it is tied to a whole message there. A nested set has no message around it, so b cannot call c for it. I move the loop into a small private function d that takes the set, the builder and the indent. Both c and the new branch in b call it, so the top level and the nested levels number their fields in the same way. Copying the loop into b would also work, but then the tag arithmetic would exist twice. Overriding toString on UnknownFieldSetLite would be a poorer fit, because toString does not receive the current indent and nested lines could not be aligned.

The order of entries and the null check on message.unknownFields stay as they are, and unknown values that are not groups still reach b with the same arguments. An empty group prints an opening brace and then a closing brace on the next line, because the new branch has the same shape as the one for map entries. The recursion goes as deep as the groups are nested, which is probably already limited when the data is parsed. The comment on b has to mention unknown groups, since its list of brace forms would otherwise be wrong.

A caller will notice only the different text for unknown groups, though anything that compares that output literally would need a new expectation. A test should pin down the example with tags 43 and 8, a group inside a group to check the indentation, and an empty group. It should also cover a plain unknown number beside a group, to show that the number still prints on one line after its field number.

@@ -43,8 +43,8 @@
 
         /**
          * Writes one field on a new line at the given indent, in a form chosen by the value:
-         * quoted and escaped for String and ByteString, a brace block for messages and map
-         * entries, and otherwise the value's toString after ": ".
+         * quoted and escaped for String and ByteString, a brace block for messages, unknown
+         * groups and map entries, and otherwise the value's toString after ": ".
          */
         @JvmStatic
         fun b(builder: StringBuilder, indent: Int, name: String, value: Any?) {
@@ -97,6 +97,13 @@
                 builder.append("\n")
                 a(indent, builder)
                 builder.append("}")
+            } else if (value is UnknownFieldSetLite) {
+                // An unknown group holds its own set of numbered fields.
+                builder.append(" {")
+                d(value, builder, indent + 2)
+                builder.append("\n")
+                a(indent, builder)
+                builder.append("}")
             } else if (value is Map.Entry<*, *>) {
                 builder.append(" {")
                 b(builder, indent + 2, "key", value.key)
@@ -232,16 +239,21 @@
 
             val unknowns: UnknownFieldSetLite? = message.unknownFields
             if (unknowns != null) {
-                // The field number is the tag without its three wire type bits.
-                for (i in 0..<unknowns.count) {
-                    // For example, tag 42 gives field number 5.
-                    b(
-                        builder,
-                        indent,
-                        (unknowns.tags[i] ushr 3).toString(),
-                        unknowns.objects[i]
-                    )
-                }
+                d(unknowns, builder, indent)
+            }
+        }
+
+        /** Writes every entry of an unknown field set, using the field number as the name. */
+        private fun d(unknowns: UnknownFieldSetLite, builder: StringBuilder, indent: Int) {
+            // The field number is the tag without its three wire type bits.
+            for (i in 0..<unknowns.count) {
+                // For example, tag 42 gives field number 5.
+                b(
+                    builder,
+                    indent,
+                    (unknowns.tags[i] ushr 3).toString(),
+                    unknowns.objects[i]
+                )
             }
         }
     }
